The rounded button can only be styled once, from XML. Its corner radius, fill colour and left icon live in private fields that nothing can reach after construction. Code that wants a different colour, for example to grey out a continue button until it is usable, has to call the plain View background methods. Those replace the rounded shape with a flat rectangle. It should be possible to change the radius, the background colour, whether the icon shows and which icon it is at runtime, and keep the rounded look. Text set meanwhile must not be disturbed.

Today the button builds its look in one place. applyAttributes creates a new GradientDrawable from cornerRadius and backgroundColor. It calls setText, setTextColor and setTextSize from the stored fields, installs the drawable with setBackground and centres the gravity. It sets the left compound drawable only when showIcon is true. All three constructors call it once. After that, nothing reads the fields again and nothing can write them, because they are private and have no accessors.

This matters for a screen like the splash screen, which keeps a RoundedCustomButton reference for its continue button. If that code wants to change the fill colour, the class has no method for it, and the obvious tool is View.setBackgroundColor. That swaps in a colour drawable and drops the rounded corners. Changing the radius or toggling the icon through a method of this class is not possible at all.

The obvious shortcut is to make applyAttributes public, or to call it from new setters. I don't want that. applyAttributes also calls setText(text) with the text read from XML. Any text the screen set later would be overwritten by the XML value, or by null for a button built with the one-argument constructor. A setter that changes a colour must only touch the background. A setter that changes the icon must only touch the compound drawable.

So I pull the background work into a private helper, updateBackground. It creates the GradientDrawable, applies the radius and colour and calls setBackground. applyAttributes calls it at the point where it used to call setBackground, so construction behaves exactly as before. The text calls still run first and the gravity and icon still come after. On top of that I add public setCornerRadius and setRoundedBackgroundColor, each storing the value and calling updateBackground, plus matching getters. I avoid overriding View.setBackgroundColor. The View constructor and other platform code may call it before this class's fields are ready, and a plain colour call from elsewhere should keep meaning what it means on any View. The radius setter keeps the existing unit, raw pixels, and the comment about that moves into the helper with the code it describes.

For the icon I add setShowIcon and setIconResource. setShowIcon stores the flag and calls setCompoundDrawablesWithIntrinsicBounds with iconResId when showing and 0 when hiding. Hiding is the new behaviour. The constructor path never needed to clear anything, so applyAttributes keeps its if (showIcon) block unchanged and XML drawables on a button with the icon off still survive construction. setIconResource stores the id and redraws only when the icon is currently shown. A hidden button picks up the new icon the next time it is shown. Both calls set all four compound drawables, with 0 for top, right and bottom, just as the constructor path already does.

One edge case comes from the constructors. Only the two-argument constructor reads attributes. For buttons made with the one- or three-argument constructor, iconResId is still 0, so setShowIcon(true) shows nothing until setIconResource is called. The same is true of cornerRadius and backgroundColor: such a button starts with a square, transparent background, and the new setters are the way to give it one. I document the icon case on the setter rather than changing the constructors, which stays outside this feature.

Two worked examples show the result. Take a button inflated from XML with no rounded attributes. Today it gets cornerRadius 5, the primary colour and the ic_call_badge id with the icon hidden, and the class has no method to make it grey while keeping the 5px corners. With the new lines, setRoundedBackgroundColor with a grey value installs a fresh GradientDrawable with radius 5 and that grey, and the text on the button is untouched. Then setShowIcon(true) draws ic_call_badge on the left, and setShowIcon(false) clears it again.

Second example, a button built in code with the one-argument constructor. Today it has radius 0 and colour 0, and the class has no method to change either. Now setCornerRadius(12) followed by setRoundedBackgroundColor with an opaque colour gives a 12px rounded fill. The getters report 12 and that colour.

Tests should pin down several things. Construction from XML must still produce a GradientDrawable background and the same text, colour and size as before. The background colour setter must leave getText unchanged after a separate setText call. Each background setter must leave the background a GradientDrawable, and the getters must return what was set. setShowIcon(false) must leave the left compound drawable null. setIconResource on a hidden button must not show anything until setShowIcon(true) is called. The header comment also needs a sentence saying the look can now be changed after construction, because it currently describes construction as the only path.

@@ -4,7 +4,9 @@
  * attributes. The other two constructors call applyAttributes with the fields still at their Java
  * defaults, so the radius is 0, the text is null and the colours and size are 0. applyAttributes
  * builds a GradientDrawable background from the fields and pushes the text settings onto the
- * Button.
+ * Button. After construction the corner radius, background colour and left icon can be changed
+ * from code through public setters. Each setter redraws only the part it affects, so text set in
+ * the meantime is kept.
  */
 package mobi.prileno.caller.view;
 
@@ -65,16 +67,11 @@
     }
 
     private void applyAttributes() {
-        final GradientDrawable bgDrawable = new GradientDrawable();
-        // GradientDrawable takes the radius in pixels, so 5 means 5px and not dp.
-        bgDrawable.setCornerRadius(cornerRadius);
-        bgDrawable.setColor(backgroundColor);
-
         setText(text);
         setTextColor(textColor);
         // setTextSize(float) treats the value as sp.
         setTextSize(textSize);
-        setBackground(bgDrawable);
+        updateBackground();
         setGravity(Gravity.CENTER);
         if (showIcon) {
             // Puts the icon on the left edge with its intrinsic size.
@@ -82,4 +79,55 @@
         }
     }
 
+    /**
+     * Changes the corner radius, in pixels, and redraws the rounded background.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the fill colour of the rounded background and keeps the corner radius.
+     */
+    public void setRoundedBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        updateBackground();
+    }
+
+    public int getRoundedBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Shows or hides the left icon. Hiding clears the compound drawables. Buttons not inflated
+     * from XML have no icon until setIconResource is called.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        setCompoundDrawablesWithIntrinsicBounds(showIcon ? iconResId : 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the left icon. The new icon is drawn at once only while the icon is shown.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        if (showIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+    }
+
+    private void updateBackground() {
+        final GradientDrawable bgDrawable = new GradientDrawable();
+        // GradientDrawable takes the radius in pixels, so 5 means 5px and not dp.
+        bgDrawable.setCornerRadius(cornerRadius);
+        bgDrawable.setColor(backgroundColor);
+        setBackground(bgDrawable);
+    }
+
 }
